The system exit scan advances its "exit_checked" checkpoint to the current time even when the scan fails partway. If reading the system exit history throws, or saving one ANR or native crash to the queue fails, those exits are then skipped on every later launch and are never reported. The checkpoint should only move past exits that were really handled. Unhandled exits should be picked up on the next launch, without requeuing the ones already saved.

Today captureSystemExit reads the previous checkpoint, walks the exits that getHistoricalProcessExitReasons returns, and queues a crash entry for each ANR or native crash newer than that checkpoint. Everything sits in a try whose catch swallows any exception. The finally block then always commits System.currentTimeMillis() as the new "exit_checked". A failed queue.add, a failing getSystemService or a failing history call still moves the checkpoint to "now". Because the next scan skips every exit whose timestamp is at or below the checkpoint, any exit not yet queued when the failure happened is lost for good.

The obvious alternative is to write the checkpoint only when the whole scan succeeds. But a scan that queued two exits and then failed on a third would requeue the first two on the next launch and send duplicates. So I will advance the checkpoint exit by exit. The platform lists exits newest first, so I walk the list backwards, oldest first. After each exit that was queued, or that is not a reason we report, a local reached value moves up to that exit's timestamp. If the loop finishes, or reporting is off or the SDK is too old, reached becomes the time taken just before the scan. The finally block commits reached instead of the current time. Exits from other processes and exits at or below the old checkpoint still hit the continue before reached moves. That is harmless: a completed scan still ends at the scan time, and a failed one retries them and skips them again.

Here is an example with a stored checkpoint of 1000 and a history of an ANR at 3000 followed by a native crash at 2000, newest first. At present, if adding the 3000 entry succeeds and adding the 2000 entry throws, the checkpoint becomes the current time and the native crash is never reported. With the new order, 2000 is handled first. If that add throws, reached stays 1000 and both exits are retried on the next launch. If 2000 succeeds and 3000 throws, reached is 2000, so only the ANR is retried.

Several cases keep their old behaviour. When reporting is disabled, reached still jumps to the scan time, so turning reporting back on never reports old exits. On a first run the default checkpoint is still "now". When the history call itself throws, the stored value is rewritten unchanged, which costs nothing. One edge case remains: if two exits share a timestamp and only the first is queued before a failure, the second is skipped next time because of the <= comparison. Using reached minus one instead would duplicate the first, and I prefer the rare loss. The loop now indexes a list, so java.util.List needs importing. The post-check that clears crashes when reporting is off stays as it is.

A test should stub a queue that fails on the second add and assert two things. The stored "exit_checked" should equal the first exit's timestamp. A second scan should then queue only the remaining exit.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -313,10 +314,18 @@
         // The first run defaults to now, so exits recorded before the first check are never
         // reported.
         long checkedAt = prefs.getLong("exit_checked", System.currentTimeMillis());
+        // The checkpoint only moves past exits that were handled; if the scan fails partway, it
+        // stops at the last handled exit so the rest are retried on the next launch.
+        long reached = checkedAt;
+        long scannedAt = System.currentTimeMillis();
         try {
             if (enabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                for (ApplicationExitInfo exit : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getHistoricalProcessExitReasons(app.getPackageName(), 0, 0)) {
+                List<ApplicationExitInfo> exits = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                        .getHistoricalProcessExitReasons(app.getPackageName(), 0, 0);
+                // The system lists exits newest first; walking them oldest first lets the
+                // checkpoint advance one exit at a time.
+                for (int index = exits.size() - 1; index >= 0; index--) {
+                    ApplicationExitInfo exit = exits.get(index);
                     // Skips exits already covered by the last check and exits of other processes,
                     // such as secondary ones.
                     if (exit.getTimestamp() <= checkedAt || !app.getPackageName().equals(exit.getProcessName())) continue;
@@ -329,10 +338,13 @@
                                 ? "Application not responding" : "Native process crash")
                                 .put("occurredAt", exit.getTimestamp()), "guest");
                     }
+                    reached = Math.max(reached, exit.getTimestamp());
                 }
             }
+            // A completed (or disabled) scan covers everything up to when it started.
+            reached = Math.max(reached, scannedAt);
         } catch (Exception ignored) {}
-        finally { prefs.edit().putLong("exit_checked", System.currentTimeMillis()).commit(); }
+        finally { prefs.edit().putLong("exit_checked", reached).commit(); }
         // Same post-check as capture: if reporting is off, queued crashes are dropped.
         if (!enabled()) { try { queue.clearCrashes(); } catch (Exception ignored) {} }
     }
